The status button can get stuck on a label that no longer matches the device. If the app was removed outside the store while the button still says "Open", tapping it passes a missing launch intent to startActivity and probably crashes the screen. If the downloaded APK has been deleted while the button says "Install", every tap only shows "Failed To Install Package" and nothing changes. In both cases the button should fall back to "Download" and tell the user why, so the next tap starts a fresh download instead of leaving them at a dead end.

The status branch of onClick decides what to do from the text on activity.statusText. For "Open" it hands the result of getPackageManager().getLaunchIntentForPackage straight to startActivity. For "Install" it builds a path from downloadDirectory and the FileName extra, installs the file when it exists, and otherwise shows a long toast reading "Failed To Install Package". Both branches assume the label is still true, and neither copes when it has gone stale.

The label can go stale because it is set earlier, probably when the activity loads, and the user can uninstall the package or clear the download folder from outside the app. With "Open" showing and the package gone, getLaunchIntentForPackage returns null and startActivity(null) probably throws, which takes the activity down. With "Install" showing and the file gone, the toast appears, the label stays "Install", and every later tap does the same thing. The user has no way from this button to get the file back.

I want both branches to recover in the same way. The button goes back to "Download" and a short message explains what happened. The screen already knows how to handle "Download", and that path includes the in-progress check, the ad gate and the notification warning, so I send the user there instead of starting a download from inside these branches. Starting one directly would mean duplicating or moving the large ad and warning block. It would also skip the user's explicit tap, which the ad gate expects. A small private helper sets the label and shows the toast through MessageUtils.showToast. That is the call the "download in progress" message already uses.

There is a trap in the current structure. The four checks are separate if statements, and each one reads statusText again. The comment claims at most one runs per click, but that is only true while no branch changes the label. If the "Open" or "Install" branch resets the label to "Download", the later check would see "Download" and start the download flow in the same click. So I read the label once into a local status at the top, use it in all four checks, and rewrite the comment to say so. The one-branch-per-click promise then holds whatever a branch does to the label.

I leave the download record alone when resetting. If the last download finished, DStatus is probably "Complete", and the Download branch already clears a Complete, Failed or Cancelled record before it starts again. Clearing it here as well would add nothing. The missing-file toast changes text, which is a user-visible part of this work. The old "Failed To Install Package" wording no longer fits, because the screen now tells the user what to do next. The Toast import stays.

Here is an example. The label is "Open" and the package has been uninstalled elsewhere. Today startActivity gets null and probably crashes. Afterwards the label reads "Download", the toast says "App Not Found. Download It Again To Continue.", and nothing else runs on that click. In a second case the label is "Install" and the file at downloadDirectory plus FileName has been deleted. Today the user gets "Failed To Install Package" and the label is still "Install". Afterwards the label becomes "Download" with the toast "Downloaded File Not Found. Tap Download To Get It Again." The next tap goes through the normal Download branch, and since the stored DStatus is probably "Complete", that branch clears the record and continues to the ad gate or the warning dialog.

statusText is only read in this class today. It is probably a TextView, so setText is available on it. The activity may recompute the label later, for example when it resumes. That would only confirm the same "Download" state, since the package or file really is gone.

A test should pin down three things. A null launch intent for an "Open" label leaves the label at "Download" and starts no activity. A missing file for an "Install" label resets the label and does not reach the download flow on the same click. A label of "Download" still reaches the existing flow unchanged. The Uninstall branch and the Update check behave exactly as before, apart from reading the captured status.

@@ -59,12 +59,20 @@
             case 2:
                 String packageName = "com.epicgames.fortnite";
 
-                // The label on statusText decides the action. These are separate checks, and since
-                // the label holds a single value, at most one of them runs per click.
-                if (activity.statusText.getText().toString().equals("Open")) {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
-                }
-                if (activity.statusText.getText().toString().equals("Install")) {
+                // The label on statusText decides the action. It is read once here, so a branch
+                // that resets the label below cannot make a later check run in the same click;
+                // at most one of them runs per click.
+                String status = activity.statusText.getText().toString();
+                if (status.equals("Open")) {
+                    Intent openIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (openIntent != null) {
+                        activity.startActivity(openIntent);
+                    } else {
+                        // The package was removed outside the store, so the label is stale.
+                        resetToDownload("App Not Found. Download It Again To Continue.");
+                    }
+                }
+                if (status.equals("Install")) {
                     // The directory string is joined to the FileName extra with no separator
                     // added, so downloadDirectory must already end with one for this path to name
                     // the file.
@@ -92,17 +100,18 @@
                         Log.e("TAG", "Error in opening the file!");
                     }
                     } else {
-                         Toast.makeText(activity.getApplicationContext(), "Failed To Install Package", Toast.LENGTH_LONG).show();
-                    }
-                }
-                if (activity.statusText.getText().toString().equals("Uninstall")) {
+                         // The downloaded file is gone, so the next tap should fetch it again.
+                         resetToDownload("Downloaded File Not Found. Tap Download To Get It Again.");
+                    }
+                }
+                if (status.equals("Uninstall")) {
                      Uri packageUri = Uri.parse("package:" + packageName);
                      Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
                      // Request code 1 marks this uninstall when its result comes back to the
                      // activity.
                      activity.startActivityForResult(uninstallIntent, 1);
                 }
-                if (activity.statusText.getText().toString().equals("Download") || activity.statusText.getText().toString().equals("Update")) {
+                if (status.equals("Download") || status.equals("Update")) {
                     // A new download is allowed only when no "Name" is stored or DStatus is
                     // Complete, Failed or Cancelled. Any other stored status, with a Name present,
                     // counts as a download still in progress and leads to the toast below.
@@ -198,4 +207,13 @@
                 return;
         }
     }
+
+    /**
+     * Puts the status button back to "Download" when its label no longer matches the device, and
+     * tells the user why. The next tap then goes through the normal download branch.
+     */
+    private void resetToDownload(String message) {
+        activity.statusText.setText("Download");
+        MessageUtils.showToast(activity.getApplicationContext(), message);
+    }
 }
